Tipping on the big-picture screen does more JSON work than it needs to. When the list of tip amounts arrives, the reply is parsed, its data array is turned back into text, and then that text is parsed again. When a tip is refused, the same reply text is parsed twice: once for the status and once for the error description. These replies are handled on the UI thread, so the repeated parsing is wasted work there.

Each reply should be parsed only once. The tags, toasts and refresh behaviour must stay exactly as they are now.

Three replies drive this layout, and I want to see how often each one is parsed. The amount list reply goes through recordHandOverCallBack. It calls JSON.parseObject(t), reads the data field with getString, and passes that string to JSON.parseArray(bodyVal, Integer.class). Asking getString for an array value makes fastjson write the already built array back out as text. parseArray then tokenises that text again. So the reply is parsed once, partly serialised, and parsed a second time, only to get a list of integers that the first parse already held.

The tip reply goes through toRewardCallBack, which has the same kind of waste. After the t.contains("status") check it calls JSON.parseObject(t) to read status. If the status is not SUCCESS and the text contains errDesc, it calls JSON.parseObject(t) again to read errDesc. A refused tip therefore parses the whole reply twice. The balance reply in howMoneyCallBack already parses once and reads goldBalance from that object, so it needs no change.

Every one of these callbacks runs on the main thread, and every tap starts the balance and tip chain again. None of these replies is large, but the extra parsing sits on the path between a tap and the toast, and it does no useful work. The fix is to parse each reply once and read every field from that one object.

For the amount list I will take the array straight from the parsed object with getJSONArray("data"). A small private helper copies it into an ArrayList<Integer> sized to data.size(), using getInteger(i) for each element. I could instead keep the getString and parseArray pair and only cache the object, but that keeps the round trip through text, which is the real cost. I could also cast the JSONArray to a list of integers directly, but its elements are whatever fastjson produced, such as Integer, Long or BigDecimal depending on the value. getInteger normalises them the same way parseArray with Integer.class does, so the copy is both safe and cheap. The helper returns null when the array is missing. That matters because today a reply without data gives getString null, parseArray(null, …) returns null, and handOverList becomes null before clearAndAddAll. Returning null keeps that identical.

For the tip reply I will parse once inside the existing t.contains("status") branch and keep that object in a local called reply. Both the status read and the errDesc read will use it. I am deliberately leaving the t.contains("status") and t.contains("errDesc") text checks exactly as they are rather than swapping them for containsKey. A substring match on the raw text and a key lookup differ when the word appears inside some other value. The task asks for the same toasts in every case, so the conditions stay as written. Parsing stays inside the branch, so a reply with no status text is still never parsed and still produces no toast.

Take the reply {"data":[5,10,20]}. Today it is parsed into an object, the array is written back out as the text [5,10,20], and that text is parsed into [5, 10, 20]. Under the new lines it is parsed once, getJSONArray returns the three element array, and the helper fills a list of capacity three with 5, 10 and 20. The adapter receives the same three tags, and a tap on position 1 still gives howMoney 10. An empty array gives an empty list on both paths.

Now take a refused tip, {"status":"FAIL","errDesc":"busy"}. Today the text contains status, the first parse gives a status of FAIL, the text contains errDesc, and a second parse reads busy for the toast "busy". Under the new lines there is one parse, the same FAIL status, the same errDesc check, and the same toast read from reply. A SUCCESS reply still shows the toast with howMoney and still sets act.isUpData. It still hands the Intent with code 203 to the title bar. A reply with a status that is neither SUCCESS nor accompanied by errDesc still shows the generic failure toast.

Some edge cases need checking. For elements given as numeric strings, such as "5", getInteger casts them to 5, which is what the Integer deserializer in parseArray does. A null element gives null in both forms. A data value that is itself a JSON string containing an array, rather than a real array, is the one case I would still check against the fastjson version in use. getJSONArray probably parses string values itself, but that is worth confirming, because today's getString and parseArray pair handles that shape by construction. A malformed element throws on both paths, so the callback fails either way, and I am not changing that.

Only two new imports are needed in the file: JSONArray and JSONObject from the fastjson package it already uses. The field types, the setters and the public view fields that ShowBigPicActivity touches stay as they are. The comment above the data read gets a sentence explaining why the array is taken directly. The tip callback gets a sentence saying both reads share one parsed object. I also give the helper a short doc comment covering its null behaviour.

A test should feed recordHandOverCallBack the replies {"data":[5,10,20]}, {"data":[]} and {} and assert that the adapter receives [5,10,20], an empty list and null. It should feed toRewardCallBack a SUCCESS reply, a FAIL reply with errDesc, a FAIL reply without it, and a reply with no status text. It should then assert the same toast text, or lack of one, as before, and that isUpData is set only in the SUCCESS case.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.R;
 import com.brirara.shopper.activity.ShowBigPicActivity;
 import com.brirara.shopper.adapter.RewardFlowTagAdapter;
@@ -67,9 +69,10 @@
         public void onSuccess(String t) {
             AutoLog.v("#zwq#", "打赏手比成功：" + t);
             // The reply's data field holds a JSON array of integers, so {"data":[5,10,20]} yields
-            // three tags for 5, 10 and 20.
-            String bodyVal = JSON.parseObject(t).getString("data");
-            handOverList = (ArrayList<Integer>) JSON.parseArray(bodyVal, Integer.class);
+            // three tags for 5, 10 and 20. The array is taken from the parsed reply as it stands
+            // instead of being written back to text and parsed a second time.
+            JSONArray data = JSON.parseObject(t).getJSONArray("data");
+            handOverList = toAmountList(data);
             rewardFlowTagAdapter.clearAndAddAll(handOverList);
         }
 
@@ -130,7 +133,9 @@
             String errDesc;
             // A reply with no status key produces no toast; only the log line above records it.
             if (t.contains("status")) {
-                if (JSON.parseObject(t).getString("status").equals("SUCCESS")) {
+                // The reply is parsed once; the status and errDesc reads both use this object.
+                JSONObject reply = JSON.parseObject(t);
+                if (reply.getString("status").equals("SUCCESS")) {
                     ViewInject.toast("对方已收到您的(" + howMoney + "金币)打赏！");
                     // The flag is kept on the activity and also put in an Intent handed to the
                     // title bar with code 203, so the title bar can return it as the activity
@@ -140,7 +145,7 @@
                     intent.putExtra("isUpData", act.isUpData);
                     act.titLayout.setRespInfo(203, intent);
                 } else if (t.contains("errDesc")) {
-                    errDesc = JSON.parseObject(t).getString("errDesc");
+                    errDesc = reply.getString("errDesc");
                     ViewInject.toast("" + errDesc);
                 } else {
                     ViewInject.toast("打赏异常！");
@@ -190,6 +195,22 @@
         };
     }
 
+    /**
+     * Copies the amounts out of an already parsed array into a list sized up front. Each element
+     * goes through getInteger so numbers of any parsed type end up as Integer. A missing array
+     * gives null, so a reply without data still hands null to the adapter.
+     */
+    private ArrayList<Integer> toAmountList(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Integer> amounts = new ArrayList<Integer>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            amounts.add(data.getInteger(i));
+        }
+        return amounts;
+    }
+
     public String getClassId() {
         return classId;
     }
